On the ambient temperature screen, nothing reacts to the number in the field until Save is pressed. Someone can type 80 with the Celsius unit, or open the screen with a stored value that no longer suits the current unit, and the range description looks the same as for a good value. Please make the range description turn red as soon as the number in the field is one that Save would reject as out of range, and return to its usual colour once it is acceptable. Empty or half-typed input should not be marked. What Save accepts and stores must stay the same.

The screen already knows everything it needs to judge the input, but it uses that knowledge only at the moment of saving. When the screen opens, the description is put into temCorrect and the stored text goes into etTemperature, and nothing follows the field after that. The ranges exist only as conditions inside the save branches: -10 through 65 for unit "1", 0 through 100 for unit "2", and 0 through 1024 for unit "3". A user who types a bad number therefore learns about it only by trying to save it.

The stored value makes this more than a typing convenience. The comment beside the setText call says the text is shown with no conversion between units. If 300 was saved under unit "3" and the unit is now "1", the field opens with 300, far above the limit of 65, and looks perfectly ordinary. So I want the judgement to cover the initial text as well as later typing. Registering a text listener just before the existing setText call does that, because setting the text notifies the listener too.

For the signal itself I prefer colouring the description that is already on screen. It states the limits, so turning it red points the user at the explanation, and no new wording or translation is needed. A toast on every keystroke would be noisy, and disabling Save would take away the response a user gets today from pressing it. I take the text colour from temCorrect before the listener is attached and restore that same colour, so I do not have to guess what the layout or theme uses.

The main design question is where the bounds live. Copying the three pairs of numbers into the listener would be quick, but the hint and Save could then drift apart, and a hint that disagrees with Save is worse than none. I would rather move the comparisons into one range check keyed on temUnit and have each save branch call it. Every branch keeps its own storing and closing code and merely asks the shared check, which returns the same answer for its unit as the inline condition does now. The comments on inclusive bounds remain true.

Rounding has to match as well. Save applies its bounds to the rounded value, and the comment there says 65.4 is saved as 65 while 65.5 rounds to 66 and is rejected. The live check must therefore round with Math.round before comparing. With unit "1", typing 80 currently leaves the description unchanged; afterwards it turns red, since 80 is above 65. Typing 65.4 keeps the usual colour both before and after, and 65.5 goes red afterwards, in line with what Save does with it.

Partial input needs care, because the listener runs on states that Save rarely meets. Clearing the field gives an empty string, and starting a negative number gives a lone minus sign; parsing either throws NumberFormatException. I catch that and treat the text as not out of range, so the description keeps its normal colour and the screen does not crash mid-edit. Typing a valid whole number digit by digit does not flash red on the way either, because every range contains zero and the shorter prefixes lie closer to zero.

A unit code other than the three known ones still has to give some answer. The screen probably falls back to the Celsius texts in that case, so the shared check uses the Celsius range by default and the colour agrees with the description beside it. This affects the hint alone: the save branches still test for their own codes, so an unknown code gains no new way of being stored.

The settings test already starts this activity, so it is a natural home for coverage. I would pin down that with unit "1" the description is red for 80 and 65.5 and back to its initial colour for 65, 65.4, an empty field and a lone minus sign. A stored 300 under unit "1" should be red on opening, while the same value under unit "3" should not. Saving at -10, 65, 100 and 1024 under their respective units is worth checking too, since those limits now pass through the shared check.

@@ -8,7 +8,10 @@
  */
 package com.dalvitro.p2.activity.mine.setting;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,8 +77,45 @@
             tvUnit.setText(getString(R.string.Celsius));
             temCorrect.setText(getString(R.string.c_temperature_correction_description));
         }
+        // Registered before the stored text is set, so that text is checked as well.
+        final int normalColor = temCorrect.getCurrentTextColor();
+        etTemperature.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                temCorrect.setTextColor(isOutOfRange(s.toString().trim()) ? Color.RED : normalColor);
+            }
+        });
         // Shows the stored text as it is, with no conversion between units.
         etTemperature.setText(temperature);
+    }
+
+    /**
+     * Checks a rounded value against the range of the unit; an unknown unit uses the Celsius range.
+     */
+    private boolean isInRange(int temInt) {
+        if (temUnit.equals("2")) {
+            return temInt >= 0 && temInt <= 100;
+        } else if (temUnit.equals("3")) {
+            return temInt >= 0 && temInt <= 1024;
+        }
+        return temInt >= -10 && temInt <= 65;
+    }
+
+    private boolean isOutOfRange(String text) {
+        try {
+            return !isInRange(Math.round(Float.parseFloat(text)));
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input, such as a lone minus sign, is not marked.
+            return false;
+        }
     }
 
     @Override
@@ -110,7 +150,7 @@
                     if(temUnit.equals("1")){
                         // Both bounds are inclusive and apply to the rounded value, so 65.4 is
                         // saved as 65 while 65.5 rounds to 66 and is rejected.
-                        if (temInt >= -10 && temInt <= 65) {
+                        if (isInRange(temInt)) {
                             SharedPreferencesUtils.saveString(AmbientTemperatureActivity.this, "AmbientTemperature", temInt + "");
                             finish();
                         } else {
@@ -122,7 +162,7 @@
                         tvUnit.setText(getString(R.string.Felsius));
                         temCorrect.setText(getString(R.string.f_temperature_correction_description));
                         // Unit "2" accepts 0 through 100 inclusive.
-                        if (temInt >= 0 && temInt <= 100) {
+                        if (isInRange(temInt)) {
                             SharedPreferencesUtils.saveString(AmbientTemperatureActivity.this, "AmbientTemperature", temInt + "");
                             finish();
                         } else {
@@ -132,7 +172,7 @@
                         tvUnit.setText(getString(R.string.Kelsius));
                         temCorrect.setText(getString(R.string.temperature_correction_description));
                         // Unit "3" accepts 0 through 1024 inclusive.
-                        if (temInt >= 0 && temInt <= 1024) {
+                        if (isInRange(temInt)) {
                             SharedPreferencesUtils.saveString(AmbientTemperatureActivity.this, "AmbientTemperature", temInt + "");
                             finish();
                         } else {
